The message handling in the login handler is hard to follow and easy to break. The two operations are told apart by the bare numbers 1 and 2 under a string key that is typed out in two places. The dispatch is a pair of inverted, nested conditions full of redundant returns. Login and logout logic sit together in one long method, and the logout path looks up the platform handler twice. The handler should show plainly which operation does what and keep each operation on its own. Message values and the observable behaviour of login, logout and unknown messages must stay exactly as they are.

Today `handleMessage` reads an int from the message bundle under the key "oper". It then tests `if (i != 1)`, and inside that `if (i == 2)`. The logout work lives in the innermost branch, and it ends in two separate `return` statements. The login work, which builds an `ActionQueue` of six steps, sits after the outer `if` and runs only when `i` is 1. To see what value 1 means, a reader has to flip the first condition in their head and notice that everything below the block is the "else". The meaning of 1 and 2 is written nowhere. `requestLogout` repeats the literal key "oper" and the literal 2 on its own, so the sender and the receiver agree only by coincidence of typing.

The cause is plain. The two operations share one entry point and are picked by magic numbers, and there is no separation between choosing an operation and carrying it out. I want named constants for the key and the two operation codes. I want `handleMessage` to be only a dispatcher, with a method for each operation.

I will add three private static final constants: `KEY_OPER` with the value "oper", `OPER_LOGIN` with 1, and `OPER_LOGOUT` with 2. The values must not change. Some other part of the program probably posts the login message with the raw value 1 under "oper", since nothing in this class sends it. Keeping the key and numbers as they are means such a sender keeps working without any change. Keeping the constants private also avoids widening the class's public surface, which other code already relies on for `platform`, `handlers`, `loginCallback` and `requestLogout`.

Building the message is worth its own small helper, `sendOperation(int oper)`. It creates the Bundle, puts the code under `KEY_OPER`, wraps it in a Message and calls `sendMessage`. `requestLogout` then becomes a one-line call with `OPER_LOGOUT`. That is the only sender inside this file today, so the helper is small. Still, it ties the key and the code together in one spot, and a future login request from this class would use the same path rather than copy the Bundle code again.

For the dispatch I prefer a `switch` on the read value over reshaping the if-chain. Private static final ints are compile-time constants, so they work as case labels. A switch states the intent directly: login case, logout case, and a default that does nothing. I considered keeping an if/else-if with the constants swapped in. It would read better than today, but the switch makes it obvious that the cases rule each other out and that an unknown code is ignored on purpose.

The logout body moves into `performLogout` almost unchanged. It reads `GameSettings.getInstance().settings`, sets `userId` to 0 and calls `saveUser()`, in that order, and it keeps its comment about clearing the user before signing out. The one real tidy-up is that `getHandler()` is called once and kept in a local `FacebookPlatform handler`, instead of being called once for the null check and again for `signOut()`. This all runs on the handler's own thread with no code between the two calls that touches `platform`. The result is the same object either way, so the behaviour stays the same and the double lookup goes away. The trailing returns disappear because the method simply ends.

The login body becomes `performLogin`. It builds the `ActionQueue`, sets the `FinishHandler`, and fills the map with "result" set to `Boolean.FALSE`, "msg" set to "msg_login_failed" and "callback" set to `loginCallback`. It then adds the same six handlers in the same order and starts the queue. Its indentation in the new method matches the old, so its statements stay exactly as they are. The step order and the map keys matter to the handlers down the chain, and I leave them untouched. `handleResult` and `getHandler` are not part of this and stay as they are.

Two examples show the behaviour is kept. For a message whose bundle holds "oper" = 2, the old code passes `i != 1`, then `i == 2`, clears and saves the user, and signs out if a handler exists. The new code reaches `case OPER_LOGOUT`, calls `performLogout`, and does the same three steps. For a message with no "oper" entry, `getInt` returns 0. The old code passes `i != 1`, fails `i == 2` and returns without doing anything. The new code falls into `default` and breaks, also doing nothing. A value of 1 runs the queue in both versions.

There are a few edge cases. A null bundle is no concern, because `getData()` on a Message creates an empty Bundle when none is set, so the read gives 0 just as before. When `platform` is null, `getHandler()` returns null, so logout still clears the saved user and then skips the sign-out, as it does today. The `ClassCastException` that `getHandler` could throw for a non-Facebook platform is not touched here. Changing what it returns would change behaviour, and that is outside a tidy-up.

A test should pin down these cases. A message with value 2 must clear and save the user and call `signOut` on the registered handler. A message with value 2 and no platform set must still clear the user and not fail. A message with value 0 or 3 must leave the stored user alone. `requestLogout` must post a message whose bundle carries "oper" = 2, so the wire values cannot drift quietly. Checking that a value of 1 starts a queue whose first step gets the current platform handler would round out the dispatch coverage.

@@ -27,6 +27,10 @@
 import services.LoginResultHandler;
 
 public final class LoginHandler extends Handler implements LoginCallbackHandler {
+    private static final String KEY_OPER = "oper";
+    private static final int OPER_LOGIN = 1;
+    private static final int OPER_LOGOUT = 2;
+
     public LorroLixCallback loginCallback;
     public LorroLixCallback logoutCallback;
     public LorroLix.LoginPlatform platform;
@@ -41,8 +45,12 @@
     }
 
     public void requestLogout() {
+        sendOperation(OPER_LOGOUT);
+    }
+
+    private void sendOperation(int oper) {
         Bundle bundle = new Bundle();
-        bundle.putInt("oper", 2);
+        bundle.putInt(KEY_OPER, oper);
         Message message = new Message();
         message.setData(bundle);
         sendMessage(message);
@@ -51,21 +59,30 @@
     @Override // android.os.Handler
     public void handleMessage(Message message) {
         super.handleMessage(message);
-        int i = message.getData().getInt("oper");
-        if (i != 1) {
-            if (i == 2) {
-                // clear the stored user before signing out of the platform
-                GameUser user = GameSettings.getInstance().settings;
-                user.userId.setValue(0);
-                user.saveUser();
-                if (getHandler() != null) {
-                    getHandler().signOut();
-                    return;
-                }
-                return;
-            }
-            return;
+        switch (message.getData().getInt(KEY_OPER)) {
+            case OPER_LOGIN:
+                performLogin();
+                break;
+            case OPER_LOGOUT:
+                performLogout();
+                break;
+            default:
+                break;
         }
+    }
+
+    private void performLogout() {
+        // clear the stored user before signing out of the platform
+        GameUser user = GameSettings.getInstance().settings;
+        user.userId.setValue(0);
+        user.saveUser();
+        FacebookPlatform handler = getHandler();
+        if (handler != null) {
+            handler.signOut();
+        }
+    }
+
+    private void performLogin() {
         ActionQueue actionQueue = new ActionQueue();
         actionQueue.finishHandler = new FinishHandler();
         HashMap map = new HashMap();
